The wallet address on the points screen can only be tapped to open a QR dialog. Users who want to paste the address elsewhere, such as into a message or another wallet, have no way to copy it. Long-pressing the address should copy the stored wallet address to the clipboard and confirm this with a short toast. If no address is stored, a toast should say so.

Right now `tv_sc` shows the wallet address from `SPUtils.getString("walletAddress", "")`, and in `initView` it only gets `setOnClickListener(this)`. In `onClick`, that click opens `showDialog`, the QR dialog. A QR code helps when scanning with a second device. It does not help when the user wants the same address as text on the same phone, and there is no other way to get at it. Long-press is the natural gesture for copying on Android, and it leaves the tap behaviour untouched.

I attach an anonymous `View.OnLongClickListener` to `tv_sc` in `initView`, right after the click listener. This matches the anonymous `StringCallback` style the activity already uses. I considered widening `onClick` or making the activity implement a second listener interface. But the activity is wired through `onClick`'s switch on ids, and a long-click needs a boolean return, so a self-contained listener keeps the change in one spot. I read the address from `SPUtils` rather than from the TextView's text, the same way `showDialog` does, so both actions always work on the stored value. The clipboard work uses `ClipboardManager` and `ClipData.newPlainText`, and the label is "钱包地址", the same label the QR dialog gets. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment currently says only that tapping opens the QR dialog, so I extend it to mention long-press.

Edge cases come first. When nothing is stored, the address is the empty string. Copying an empty clip would be pointless, so I show a toast "暂无钱包地址" and still return true so the gesture counts as handled. `getSystemService` can in principle return null; in that case I return false and copy nothing. When the listener returns true, Android does not deliver the follow-up click, so a long-press copies the address without also opening the QR dialog. Toasts go through `ToastUtil.showShort` with `MyscoreActivity.this`, like the failure toast in `dealData`.

Two examples. Say the stored walletAddress is "0xabc". Today a long-press on `tv_sc` does nothing and a tap opens the QR dialog. With the new listener, a long-press puts "0xabc" on the clipboard and shows "钱包地址已复制", and a tap still opens the dialog. If no address is stored, both before and after, the view shows an empty string and a tap opens a dialog with an empty address. A long-press now shows "暂无钱包地址" and leaves the clipboard as it was.

Nothing else changes: `initData`, `getScore`, `dealData` and the adapter stay as they are. The existing Robolectric setup test still builds the activity. A new test should store an address in `SPUtils`, call `performLongClick` on `tv_sc`, and check that the primary clip's text equals that address and that no QR dialog is showing. A second test with no stored address should check that the clipboard has no clip.

@@ -4,10 +4,13 @@
  * paths end in dealData, which parses the response and writes the total into tv_totalScore.
  * initView must run before initData, because getScore uses the loading overlay found there, and
  * initData must run before setData, which attaches the adapter that initData creates. Tapping the
- * address opens a QR dialog for it.
+ * address opens a QR dialog for it; long-pressing it copies the stored address to the clipboard.
  */
 package com.zalmedex.lankao.act.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
         lv_transRecord = findViewById(R.id.lv_transRecord);
         viewLoadingLayout = findViewById(R.id.view_loading_layout);
         tv_sc.setOnClickListener(this);
+        // A long press copies the stored address as plain text; returning true keeps the tap
+        // (QR dialog) from firing as well.
+        tv_sc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String walletAddress = SPUtils.getString("walletAddress", "");
+                if (StringUtils.isEmptyString(walletAddress)) {
+                    ToastUtil.showShort(MyscoreActivity.this, "暂无钱包地址");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("钱包地址", walletAddress));
+                ToastUtil.showShort(MyscoreActivity.this, "钱包地址已复制");
+                return true;
+            }
+        });
     }
 
 
